When this payment page's view is rebuilt while the fragment lives on, for example after it comes back from the back stack, the text-message state is lost. The "code sent to …" tip disappears. The send link is enabled again with its default text even though a code went out seconds ago, so the user can request another one long before the 60 seconds are up. A rebuilt view should show the last send's tip again and carry on with whatever is left of its countdown. If that countdown has already run out, it should offer a fresh code.

Today a successful send stores the reply in smsCode before the isAdded check, and the field comment says it outlives a rebuilt view. Everything the user sees about that send is only in the view. The tip text is set on tvPayResultTip, and the countdown is a CountDownTimer that writes to tvSendSms. onDestroyView cancels that timer. When onCreateView runs again for the same fragment, it binds fresh views. The only thing it checks is whether to auto-send, and since smsCode is already set it does nothing more. The new tvSendSms keeps whatever the layout gives it, enabled, and the tip is not shown. The fragment remembers that a code exists but forgets when it was sent.

The fix needs two more pieces of fragment state next to smsCode. One is the tip text that was shown. The other is the moment the send link may come back. With both, onCreateView can put the tip back and either resume the countdown for the remaining time or show "重新获取" with the link enabled. These belong on the fragment for the same reason smsCode does: they describe the send, not the view.

For the deadline I use SystemClock.elapsedRealtime() plus the countdown length. It is monotonic, so changing the wall clock cannot stretch or shorten the wait. It also keeps running while the device sleeps, which matches how a code's validity ages. CountDownTimer measures time against the same clock, so the resumed countdown is consistent with the original one. I considered saving the remaining seconds in onDestroyView instead. That would freeze time while the view is gone, and a user returning after two minutes would still face a countdown. An absolute deadline avoids that.

I also considered saving this in the instance-state Bundle. smsCode itself is not saved there, so after process death there would be a countdown with no chargeId or attach to pay with. Serialising SmsCode would add a stored format that nothing else relies on. Keeping the new state as plain fields, with exactly smsCode's lifetime, is the honest scope.

startCountDown currently hard-codes 60_000. It takes the duration as a parameter instead. A fresh send passes the full length, now a constant named next to the fields, and a rebuilt view passes what is left. The comment that explains onTick's milliseconds and the 45000-to-45 example still holds. I reword its first sentence so it no longer claims every run is 60 seconds.

In the success callback, the tip string and the deadline are computed before the isAdded check, alongside smsCode. This follows the existing comment's intent that the reply counts even if the page went away meanwhile. If the view is rebuilt later, the tip and countdown reflect the send that actually happened. When the fragment is added, the callback then sets the stored tip, starts the full countdown and forces the keyboard as before. The text and the null-number behaviour are unchanged: a null mobile still leaves only the "验证码已发送至" prefix, and without a card the account's phone is used.

Restoring happens in a small helper called from onCreateView. I fold it into the existing auto-send condition. If smsCode is set, restore. Otherwise, if the arguments ask for it, auto-send. Before, the auto-send fired only when smsCode was null and KEY_FROM_CHOSEN was true. After, the else-if fires in exactly the same cases, so auto-send behaves as before and only the smsCode-set branch is new. I update the comment above it to say what a rebuilt view now does instead of sending again.

The helper sets the stored tip on tvPayResultTip and computes the time left against the deadline. If more than zero remains, it disables tvSendSms and starts the countdown with the remaining milliseconds, and the existing onFinish restores the link when it ends. If nothing remains, it sets "重新获取" and enables the link. That is what onFinish would have shown had the original view lived. Using that text, and not the layout default, tells the user a code was already sent once.

payResponse has one more case to respect. On an explicit FALSE it cancels the countdown and re-enables the link, because the code is no longer valid. If the deadline survived that, a rebuilt view would bring back a countdown for a code the server has rejected. So in that branch the deadline is reset to zero. A zero deadline always gives a negative remaining time, so restoring shows "重新获取" with the link enabled, which matches what the live view showed. For null or TRUE nothing changes: the countdown keeps running and so does the deadline. The stored tip stays in every case. The code really was sent to that number, and the current view also keeps the tip after a FALSE.

onDestroyView still cancels the timer, since it writes to a view that is going away. I extend its comment to say that the deadline stays behind so the next view can resume from it.

Here is an example. A send succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The view is destroyed at 120000 and rebuilt at 130000. Today the rebuilt link is enabled immediately with the layout's default text and the tip area shows nothing. With the change, the tip reads "验证码已发送至" plus the number, the link is disabled, and a 30000 ms countdown starts. Its first tick shows about "30秒后重发", and at 160000 it turns into "重新获取". If the rebuild instead happens at 170000, the remaining time is -10000. The link is enabled right away with "重新获取" and the tip is still shown. If a FALSE answer arrived at 110000, the deadline is 0 and a rebuild at any later time gives the re-request state.

There are edge cases I leave alone because they exist today and are not about restoring. A send still in flight when the view is rebuilt leaves the new link in whatever state restore or the layout gives it. A first send that is still pending can still be auto-sent again, as now. The ordinary failure path is untouched: parseFailureBySelf re-enables the link when the fragment is added, and neither the tip nor the deadline changes on failure, so a failed resend keeps the previous send's information.

A test should cover these cases. Drive a success at a known elapsed time, destroy and recreate the view before the deadline, and check that tvSendSms is disabled, a countdown is running with roughly the remaining seconds, and the tip text matches. Recreate after the deadline and check for "重新获取" with the link enabled. After payResponse(false), a recreated view must also show the enabled "重新获取" link. After payResponse(null) or payResponse(true), it must resume the countdown. It should also pin that a fragment opened from a just-chosen card still auto-sends exactly when it did before.

The only new import is android.os.SystemClock, from the same android.os package that already provides Bundle and CountDownTimer. The public getInstance factory, KEY_FROM_CHOSEN and the request parameters of send_pay_sms.htm and pay do not change. Callers that create the fragment through getInstance with the chosen-card flag get the same first-send behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,19 @@
      */
     private SmsCode smsCode;
     /**
-     * The running countdown, cancelled when the view goes or the code is no longer valid.
+     * The running countdown, cancelled when the view goes or the code is no longer valid; a
+     * rebuilt view starts a new one from resendAt.
      */
     private CountDownTimer countDown;
+    /** How long the send link stays off after a successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+    /**
+     * The elapsedRealtime at which the send link comes back after the last successful send, or 0
+     * when the code is no longer valid; like smsCode, it outlives a rebuilt view.
+     */
+    private long resendAt;
+    /** The tip shown for the last successful send, null until one succeeds. */
+    private String sentTip;
 
     public static PaySmsFragment getInstance(boolean isPayingCardFromChosen) {
         PaySmsFragment fragment = new PaySmsFragment();
@@ -75,11 +86,30 @@
             new EditBindButtonUtil(btnPay).addEditText(etSms);
         }
         // Auto-send happens once per fragment: after a successful send, smsCode is set and a
-        // rebuilt view doesn't send again, while after a failed one a rebuilt view tries again.
-        if (smsCode == null && getArguments() != null && getArguments().getBoolean(KEY_FROM_CHOSEN)) {
+        // rebuilt view shows that send's tip and the rest of its countdown instead of sending
+        // again, while after a failed one a rebuilt view tries again.
+        if (smsCode != null) {
+            restoreSentState();
+        } else if (getArguments() != null && getArguments().getBoolean(KEY_FROM_CHOSEN)) {
             sendSms();
         }
         return new MockDialogFragmentLayout(getActivity(), rootView);
+    }
+
+    /**
+     * Shows the last send's tip again and resumes what is left of its countdown; once the time
+     * is up, or the code is no longer valid, the link offers a new code at once.
+     */
+    private void restoreSentState() {
+        tvPayResultTip.setText(sentTip);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tvSendSms.setEnabled(false);
+            startCountDown(left);
+        } else {
+            tvSendSms.setText("重新获取");
+            tvSendSms.setEnabled(true);
+        }
     }
 
     /** The card the code is for: the one paying, or a combined payment's. */
@@ -100,17 +130,19 @@
         HttpClient.startRequest("send_pay_sms.htm", params, false, getActivity(), new NetCallback<SmsCode>() {
             @Override
             public void success(FragmentActivity activity, SmsCode code) {
-                // Stored before the isAdded check, so the reply counts even if the page closed in
-                // the meantime.
+                // Stored before the isAdded check, so the reply, its tip and its countdown's end
+                // count even if the page closed in the meantime; a rebuilt view restores them.
                 smsCode = code;
+                // Without a card, the account's phone is shown; a null number leaves only the
+                // prefix.
+                String mobile = card == null ? BaseData.accountMobile : card.getMobilePhone();
+                sentTip = "验证码已发送至" + (mobile == null ? "" : mobile);
+                resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 if (!isAdded()) {
                     return;
                 }
-                // Without a card, the account's phone is shown; a null number leaves only the
-                // prefix.
-                String mobile = card == null ? BaseData.accountMobile : card.getMobilePhone();
-                tvPayResultTip.setText("验证码已发送至" + (mobile == null ? "" : mobile));
-                startCountDown();
+                tvPayResultTip.setText(sentTip);
+                startCountDown(COUNT_DOWN_MILLIS);
                 forceShowKeyboard(etSms);
             }
 
@@ -124,10 +156,11 @@
         });
     }
 
-    private void startCountDown() {
-        // 60 seconds in 1-second steps: onTick gets the milliseconds left, so 45000 shows 45
+    private void startCountDown(long millis) {
+        // The given time in 1-second steps, the full 60 seconds after a send or what is left of
+        // them for a rebuilt view: onTick gets the milliseconds left, so 45000 shows 45
         // seconds, and onFinish restores the link.
-        countDown = new CountDownTimer(60_000, 1_000) {
+        countDown = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long left) {
                 tvSendSms.setText((left / 1000) + "秒后重发");
@@ -171,6 +204,8 @@
             if (countDown != null) {
                 countDown.cancel();
             }
+            // A rebuilt view must not bring the countdown back for a code that is no longer valid.
+            resendAt = 0;
             tvSendSms.setText("重新获取");
             tvSendSms.setEnabled(true);
         }
@@ -180,7 +215,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer writes to tvSendSms, so it is cancelled along with the view; the field still
-        // holds the cancelled timer afterwards.
+        // holds the cancelled timer afterwards, and resendAt keeps the deadline so a rebuilt view
+        // resumes the countdown from it.
         if (countDown != null) {
             countDown.cancel();
         }
